On the followed-topics list, tapping follow or unfollow on a second topic while the first request is still pending does nothing, so working through several rows means waiting for each answer. The answer is also applied to a row number, so reloading the list in between can mark the wrong topic or lose the change.

Let users tap several topics in a row and have each request carried out in turn, with every answer landing on its own topic even across a reload. After a failure or a login redirect, abandon the requests still waiting, so no button stays blocked.

The present follow handling rests on two fields. A tap on btnFollow does something only when isLoading is 0; it then stores the row in pos, and isLoading becomes 1 for a follow or 2 for a confirmed unfollow. onSuccess reads isLoading to choose between "yes" and "no", writes that to the item at pos, and sets isLoading back to 0. While isLoading is non-zero, every btnFollow tap on any row is dropped without feedback.

That gate exists for a reason. onSuccess takes no argument and onFail takes only a message, so neither says which topic it answers. If two requests were in flight together, the fragment could not tell their answers apart. Still, sending one request at a time does not require refusing the user's other taps. They can wait in order and be sent as the answers come in.

The second weakness is pos itself. A row number identifies a topic only as long as the list stays as it is, and a refresh clears lst and fills it again from page 1. The existing getOrNull covers the case where the list is empty when the answer arrives, but not the case where a different topic now occupies that row.

Two taps in quick succession show the first problem. Say topic A is in row 0 and topic B in row 1, both with follow_status "no". Under the present lines, tapping A sets pos to 0 and isLoading to 1 and calls dofollow for A, and tapping B right afterwards does nothing. When onSuccess arrives, A becomes "yes", while B stays "no" and no request was ever sent for it. With a queue, A is sent and B waits behind it. The first onSuccess marks A and calls dofollow for B, and the second onSuccess marks B.

A reload shows the second problem. Suppose B is tapped in row 1, the list reloads, and a new topic D now heads it, so the rows are D, A, B. Today onSuccess writes "yes" to row 1, which is A, and B keeps its old status. If the pending request keeps the topic instead, onSuccess compares topic_id, finds B in row 2 and updates only that row. I update every row with a matching topic_id, because a topic could appear twice if the server's pages shift between two load-mores.

Matching by topic is still not enough when the answer arrives during a refresh. The refresh empties lst before its request goes out, so onSuccess finds no row to update. If the server read the page before it recorded the follow, the rows that arrive next still say "no", and the list contradicts what the user just did. So I keep the confirmed requests and apply them to the incoming topics in showTopicList before they join lst. That record is cleared whenever a new list request starts, because a status confirmed before that moment should already be in the server's answer. Refresh, load-more and queryTopicByFollow all ask for the list, so they go through one function that clears the record and then calls findTopicByFollow with the same userId and page as now.

I considered sending every tap at once, but without a topic in the callbacks the answers would have to be matched by arrival order, and two requests can finish in either order. Changing the callbacks to carry a topic would touch the view interface and the presenter, which is more than this problem needs. A queue where only the first entry has been sent keeps the server traffic as it is now and makes the first entry the owner of the next answer.

I also considered flipping the button as soon as it is tapped and reverting it on failure. That would give quicker feedback, but it would show a status the server has not accepted, and a reload in between would then have to merge guessed values with real ones. The row keeps changing only on success, so a waiting topic looks unchanged until its turn comes.

For failures I empty the whole queue instead of moving on to the next entry. A lost connection would probably fail every waiting request as well and produce a row of toasts. There is also a question of ownership: if the presenter reports a failed list request through onFail too, which still has to be checked, moving on would send a new request while the old one is unanswered, and the old answer would then be credited to the new topic. Emptying the queue sends nothing further by itself, and an answer that arrives with an empty queue is ignored. The cost is that the user has to tap the abandoned topics again, and their rows still show the old status.

toLogin needs the same treatment. At present it only starts LoginActivity and leaves isLoading alone. If the presenter calls it in place of onFail when a follow needs a session, which is probably its purpose, isLoading stays at 1 or 2 and the follow buttons stay dead after the user comes back. Emptying the queue there leaves them usable.

The unfollow confirmation needs care too. Its confirm listener reads lst.get(position) when the button is pressed, not when the dialog opened, so a list replaced underneath it could make it unfollow another topic or index past the end. I take the topic from the row at tap time and hand it to the dialog, which then queues exactly that topic. Cancelling still queues nothing. The dialog code moves into a function of its own, so the click handler only decides between following and asking.

A second tap on a topic that is already in the queue stays without effect, as now, whether that topic has been sent or is waiting. Otherwise two taps on a "no" row would queue the same follow twice, because follow_status does not change before the answer. The check also comes before the dialog, so nobody is asked to confirm an unfollow that is already under way.

pos is public, and the fragment is hosted in at least one test, so I keep the field. It is still set on an accepted tap and still reset to 0 in onFail, but no answer is matched through it any more, and its comment should say so. isLoading is private and has no role once the queue exists. The order of add and send also matters: the request joins the queue before the presenter is called, so the logic holds even if the presenter answers inside that call.

Tests should pin down the sequence with a fake presenter. Tapping A and B must call dofollow only for A until onSuccess, then for B. A success after the rows have moved must change B and leave A alone. A success between a refresh and its result must survive incoming rows that still say "no". onFail and toLogin with two requests queued must send nothing more, change no follow_status and accept the next tap. Finally, confirming an unfollow after the list has been replaced must call cancelfollow with the topic that was tapped.

@@ -3,8 +3,9 @@
  * be followed or unfollowed from its row. Loading starts at queryTopicByFollow, a refresh or a
  * load-more, each of which calls the presenter's findTopicByFollow with userId and page. The
  * presenter answers through showTopicList or showEmptyPage, which reopen the canRefresh and
- * canLoadMore gates. A follow tap records pos and isLoading, and onSuccess or onFail reads and
- * resets them, so only one follow request is in flight at a time.
+ * canLoadMore gates. Follow taps queue up in pendingFollows and are sent one at a time, because
+ * onSuccess and onFail don't say which request they answer. onSuccess updates the topic's row,
+ * found by topic_id, and sends the next request; onFail and toLogin drop the whole queue.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -58,36 +59,95 @@
     private lateinit var adapter: FollowTopicAdapter
     private var dialog_center: BaseDialog? = null
 
+    /**
+     * Row of the last accepted follow tap. A reload can move the topic to another row, so answers
+     * are matched by topic_id and not by this value.
+     */
     var pos = 0
-    /**
-     * 0 means no follow request is pending, 1 means a follow was sent and 2 means an unfollow was
-     * sent; any non-zero value ignores further button taps.
-     */
-    private var isLoading = 0
+
+    /**
+     * A follow or unfollow the user has asked for. It keeps the topic instead of its row, because
+     * the list can be reloaded before the answer arrives.
+     */
+    private class FollowRequest(val topic: Request.TopicBean, val isFollow: Boolean) {
+        val newStatus = if (isFollow) "yes" else "no"
+
+        fun isFor(other: Request.TopicBean): Boolean = topic.topic_id == other.topic_id
+    }
+
+    /**
+     * Unanswered requests in the order they were tapped. Only the first one has been sent; the
+     * others wait for its answer.
+     */
+    private val pendingFollows = arrayListOf<FollowRequest>()
+
+    /**
+     * Requests that succeeded since the last list request was sent. The server may have read that
+     * list before it recorded them, so showTopicList applies them to the incoming topics.
+     */
+    private val confirmedFollows = arrayListOf<FollowRequest>()
+
+    private fun requestFollow(topic: Request.TopicBean, isFollow: Boolean) {
+        pendingFollows.add(FollowRequest(topic, isFollow))
+        // With another request ahead of it, this one is sent by onSuccess when its turn comes.
+        if (pendingFollows.size == 1) {
+            sendNextFollow()
+        }
+    }
+
+    private fun sendNextFollow() {
+        val request = pendingFollows.firstOrNull() ?: return
+        if (request.isFollow) {
+            mPresenter.dofollow(request.topic.topic_id)
+        } else {
+            mPresenter.cancelfollow(request.topic.topic_id)
+        }
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. The topic is fixed when the dialog opens, so a
+     * reload behind the dialog can't redirect the request to another topic.
+     */
+    private fun confirmUnfollow(topic: Request.TopicBean) {
+        dialog_center!!.contentView(R.layout.dialog_center).canceledOnTouchOutside(true).show()
+        // tv_title and the buttons are looked up in the dialog's content view, which exists only
+        // after contentView has been set.
+        dialog_center!!.tv_title.text = resources.getString(R.string.confirmation_of_no_concern)
+        dialog_center!!.tv_confirm.setOnClickListener {
+            dialog_center!!.dismiss()
+            // Queued only on confirm, so cancelling leaves the button usable.
+            requestFollow(topic, false)
+        }
+        dialog_center!!.tv_cancel.setOnClickListener { dialog_center!!.dismiss() }
+    }
+
     override fun onSuccess() {
-        when (isLoading) {
-            1 -> {
-                // getOrNull skips the update if a refresh has emptied the list while the request
-                // was pending.
-                lst.getOrNull(pos)?.follow_status = "yes"
-                adapter.notifyItemChanged(pos)
-            }
-            2 -> {
-                lst.getOrNull(pos)?.follow_status = "no"
-                adapter.notifyItemChanged(pos)
-            }
-        }
-        isLoading = 0
+        // The queue is empty if a failure or a login redirect has already dropped the request.
+        if (pendingFollows.isEmpty()) {
+            return
+        }
+        val answered = pendingFollows.removeAt(0)
+        confirmedFollows.add(answered)
+        lst.forEachIndexed { index, topic ->
+            if (answered.isFor(topic)) {
+                topic.follow_status = answered.newStatus
+                adapter.notifyItemChanged(index)
+            }
+        }
+        sendNextFollow()
     }
 
     override fun onFail(str: String) {
-        // Resetting isLoading lets the button be tapped again after a failed request.
+        // Dropping the waiting requests too avoids a toast for each of them when the connection is
+        // gone, and lets every button be tapped again.
         pos = 0
-        isLoading = 0
+        pendingFollows.clear()
         requireActivity().toast(str)
     }
 
     override fun toLogin() {
+        // Requests made without a valid login are not resumed; the user taps again afterwards.
+        pendingFollows.clear()
         startActivity(Intent(context, LoginActivity::class.java))
     }
 
@@ -106,6 +166,10 @@
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) {
             lst.clear()
+        }
+        // Applied in order, so the latest answer wins if a topic was followed and unfollowed.
+        confirmedFollows.forEach { request ->
+            topics.filter { request.isFor(it) }.forEach { it.follow_status = request.newStatus }
         }
         lst.addAll(topics)
         adapter.notifyDataSetChanged()
@@ -161,7 +225,7 @@
                         page = 1
                         lst.clear()
                         adapter.notifyDataSetChanged()
-                        mPresenter.findTopicByFollow(userId, page)
+                        loadTopics()
                     }, 0)
                 }
             }
@@ -173,7 +237,7 @@
                         // page moves ahead before the request, so page 2 becomes 3 and
                         // showTopicList then appends.
                         page++
-                        mPresenter.findTopicByFollow(userId, page)
+                        loadTopics()
                     }, 0)
                 }
             }
@@ -187,27 +251,15 @@
     ) {
         when (view!!.getId()) {
             R.id.btnFollow -> {
-                if (isLoading == 0) {
-                    // Records the tapped row so onSuccess knows which item's follow_status to
-                    // flip.
+                val topic = lst.get(position)
+                // follow_status changes only on success, so a second tap on a topic that is still
+                // pending would repeat the same request.
+                if (pendingFollows.none { it.isFor(topic) }) {
                     pos = position
-                    if (lst.get(position).follow_status == "no") {
-                        isLoading = 1
-                        mPresenter.dofollow(lst.get(position).topic_id)
+                    if (topic.follow_status == "no") {
+                        requestFollow(topic, true)
                     } else {
-                        // Ask for confirmation before unfollowing
-                        dialog_center!!.contentView(R.layout.dialog_center).canceledOnTouchOutside(true).show()
-                        // tv_title and the buttons are looked up in the dialog's content view,
-                        // which exists only after contentView has been set.
-                        dialog_center!!.tv_title.text = resources.getString(R.string.confirmation_of_no_concern)
-                        dialog_center!!.tv_confirm.setOnClickListener {
-                            dialog_center!!.dismiss()
-                            // isLoading is set only on confirm, so cancelling leaves it at 0 and
-                            // the button stays usable.
-                            isLoading = 2
-                            mPresenter.cancelfollow(lst.get(position).topic_id)
-                        }
-                        dialog_center!!.tv_cancel.setOnClickListener { dialog_center!!.dismiss() }
+                        confirmUnfollow(topic)
                     }
                 }
             }
@@ -227,6 +279,15 @@
     fun queryTopicByFollow(user_id: String) {
         userId = user_id
         page = 1
+        loadTopics()
+    }
+
+    /**
+     * Requests the current page. Follows confirmed before this point are already known to the
+     * server, so only those confirmed from here on have to be applied to the result.
+     */
+    private fun loadTopics() {
+        confirmedFollows.clear()
         mPresenter.findTopicByFollow(userId, page)
     }
 
